The date strip can only show a selection through the select flag on each date object. To move the highlight, a caller has to find the old date, clear its flag, set the new one and then remember to ask the adapter to rebind. It is easy to leave two dates lit or none refreshed, and nothing tells the caller which date is currently shown as selected. The adapter should let a caller pick one cell by position and have it redrawn straight away. It should also report which date is drawn as selected. Callers that rely on the flags today must see no change.

The adapter binds each date to a cell, and in getView the only thing that decides the look is date.isSelect(). When it is true, the background turns white and both texts and the bar turn cyan. Otherwise the cell gets the gray background, the title and gray-black text colours and a gray bar. The file's header comment already points out the weak spot: selection lives on the date objects, so a changed flag shows only after the adapter is asked to rebind. The adapter holds no notion of selection of its own.

That leaves the whole burden on the activity. A single-choice strip like this one needs every tap to do the same three things: clear the old flag, set the new one and rebind. If any step is missed, the strip shows two highlighted days or a stale highlight. The adapter also offers no way to ask "which day is selected now?". The caller has to scan the list itself. For a widget whose whole job is showing one chosen day among several, that is a real gap.

I want an optional selection held by the adapter. It is a single position, defaulting to a public NO_SELECTION value of -1. While it is unset, nothing changes and the flags decide exactly as they do now. That matters because the activity builds the adapter with just a context and a list of dates and probably drives the flags itself. Existing behaviour has to survive untouched. When a position is set, it alone is drawn as selected, whatever the flags say.

One alternative the code suggests is to write the flag back onto the date objects from inside the adapter. That would need a setter on DetalisDate, and this file never calls one. The flags may also mean something else to the rest of the program, such as which day a booking refers to. I would rather not mutate caller data as a side effect of a display choice. Keeping the pick in the adapter leaves the flags alone, and the new comments say so.

The public surface is small. setSelectedPosition(int) takes a position, stores it and calls notifyDataSetChanged() so the cells rebind at once. That removes the "remember to rebind" step. If the position equals the stored one, it returns without rebinding. A position below zero, or at or beyond dates.size(), is folded into NO_SELECTION. Passing -1, or any out-of-range value, therefore drops the pick and hands control back to the flags. clearSelectedPosition() is just a readable name for that.

getSelectedPosition() reports what the strip actually draws. While a pick is active it returns the pick. Otherwise it returns the first index whose date has isSelect() set, or NO_SELECTION if none does. getSelectedDate() maps that index to the DetalisDate, or null when nothing is drawn selected. Returning the first flagged index is a deliberate choice. With flags, several days could in principle be lit, and the first is the most sensible single answer.

The decision in getView moves into a private helper, isSelectedAt(position), and the getter repeats the same rule rather than sharing it. The helper treats the pick as active only when it is not NO_SELECTION and is still below dates.size(). The list is the caller's ArrayList and may shrink after a pick was made. A stale pick beyond the new end then counts as no pick, and the flags take over again. Without that check, a pick of 4 on a list cut to 3 items would quietly leave every cell gray with the flags ignored.

getView keeps its structure. The date local is still used for the weekday and month-day texts, and both colour branches still set every colour, so recycling stays correct. Only the condition changes from date.isSelect() to isSelectedAt(position). I update the comment above it to say the adapter's pick, when set, overrides the flags. The file header comment is rewritten as well, because its claim that selection lives on the date objects is now only the default.

An example: three dates, with the flag set only on index 0. Under the present lines, cell 0 is white and cyan and cells 1 and 2 are gray, and nothing but changing flags can move that. Under the new lines with no pick, the result is identical, and getSelectedPosition() returns 0. After setSelectedPosition(2), the adapter rebinds, cell 2 is white and cyan, and cells 0 and 1 are gray. The flag on index 0 is still true and getSelectedPosition() returns 2.

Second example: with that same list, setSelectedPosition(5) is out of range, so the pick becomes NO_SELECTION and cell 0 is highlighted again through its flag. The pick was 2 before, so this does rebind. Calling setSelectedPosition(5) a second time changes nothing and skips the rebind. If no date carries a flag and no pick is set, getSelectedPosition() returns -1 and getSelectedDate() returns null.

Other parts of the adapter stay as they are. The constructor signature, getCount, getItem and getItemId are unchanged, so the existing construction call compiles and behaves as before. The added field is private, and the only new public names are the constant and the four methods. notifyDataSetChanged() comes from BaseAdapter, which the class already extends, so no import is needed.

A test should pin these points down. With no pick, getSelectedPosition() follows the first flagged date and returns NO_SELECTION when none is flagged. A valid setSelectedPosition makes only that position draw as selected and leaves every isSelect() value as it was. Out-of-range and negative positions clear the pick. A pick that falls past the end after the list shrinks is ignored in favour of the flags. Calling setSelectedPosition with the current value does not rebind, which a registered DataSetObserver can count.

@@ -2,8 +2,11 @@
  * Binds a list of dates to a horizontal strip of cells, each showing the weekday and the month and
  * day of its date. Each bind parses the date string with DateUtils, formats it twice, then colours
  * the cell. A date whose select flag is set gets a white background with cyan texts and a cyan
- * bar; the others get a gray background, title and gray-black texts, and a gray bar. Selection
- * lives on the date objects, so a changed flag shows only after the adapter is asked to rebind.
+ * bar; the others get a gray background, title and gray-black texts, and a gray bar. By default
+ * selection lives on the date objects, so a changed flag shows only after the adapter is asked to
+ * rebind. A caller may instead pick one position on the adapter itself; while such a position is
+ * set it alone is drawn as selected, whatever the flags say, and the cells rebind at once. The
+ * flags on the date objects are never changed by the adapter.
  */
 package com.velrelia.jspackage.adapter;
 
@@ -35,13 +38,61 @@
         ImageView bar_img;
     }
 
+    /** Marks that no position is picked on the adapter, so the date flags decide the look. */
+    public static final int NO_SELECTION = -1;
+
     List<NewVenueDetalis.DetalisDate> dates;
     Context context;
+    /** The position picked on the adapter, or NO_SELECTION to follow the date flags. */
+    private int selectedPosition = NO_SELECTION;
 
     public HorGridviewAdapter(Context context, ArrayList<NewVenueDetalis.DetalisDate> dates) {
         super();
         this.dates = dates;
         this.context = context;
+    }
+
+    /**
+     * Picks the cell at the given position as the only selected one and rebinds the cells. A
+     * position outside the list, such as NO_SELECTION, drops the pick so the date flags decide
+     * again. The flags on the date objects are left untouched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dates.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the adapter's pick so the date flags decide the look again. */
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position drawn as selected: the picked position when one is set, otherwise the
+     * first date whose select flag is on, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION && selectedPosition < dates.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the date drawn as selected, or null when no cell is drawn as selected. */
+    public NewVenueDetalis.DetalisDate getSelectedDate() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dates.get(position);
     }
 
     @Override
@@ -89,9 +140,9 @@
         holder.date_text.setText(DateUtils.getMMDDDate(DateUtils
                 .stringToDate(date.getDate())));
 
-        // Both branches set every colour, so a recycled cell drops the selected look of the date
-        // it showed before.
-        if (date.isSelect()) {
+        // The adapter's pick, when set, overrides the date flags. Both branches set every colour,
+        // so a recycled cell drops the selected look of the date it showed before.
+        if (isSelectedAt(position)) {
             holder.bg_layout
                     .setBackgroundColor(context.getResources().getColor(
                             R.color.white));// 设置背景为白色
@@ -115,4 +166,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the cell at the given position is drawn as selected. A pick that no longer
+     * fits the list, for instance after it shrank, is ignored in favour of the date flags.
+     */
+    private boolean isSelectedAt(int position) {
+        if (selectedPosition != NO_SELECTION && selectedPosition < dates.size()) {
+            return position == selectedPosition;
+        }
+        return dates.get(position).isSelect();
+    }
 }
